The ad state in this base class is a bare bitmask. Callers write magic numbers like 1, 4 or 32. A bit's meaning is only documented in a comment, and that comment stops at 32 even though seven labels are defined. The label table is built but never used, so nothing can turn a state into readable text. There is no way to learn when an ad's state changes without polling, and no way to ask whether several bits are all set. Make the state model named, readable and observable, without changing what existing callers get.

Every ad keeps its lifecycle in one int, stateFlags. It is changed through addState and removeState, read through getState, and tested through hasState. The field comment lists six bits: 1 loading, 2 filled, 4 showing, 8 display error, 16 clicked and 32 rewarded. The constructor, however, builds a seven-entry statusLabels array and derives statusCount from it, so there is room for a seventh bit, 64. Nothing else in the class reads either field. Callers use the raw numbers directly. The manager checks hasState(1) and calls removeState(1), and the rewarded ad calls addState(32). The meaning of each number lives only in the reader's memory.

The labels are stored in reverse bit order. The last entry, "填充中", sits at index 6 and matches bit 1 (loading). "已填充" at index 5 matches bit 2 (filled), "展示中" at index 4 matches bit 4 (showing), and so on down to index 0. Index 0 therefore labels bit 64, which is probably the display-finished state. The general rule is that index i labels bit 1 << (statusCount - 1 - i). I want to write that rule down next to the array and use it, instead of leaving a table nobody can decode.

The first part of the work is named constants: STATE_LOADING, STATE_FILLED, STATE_SHOWING, STATE_DISPLAY_ERROR, STATE_CLICKED, STATE_REWARDED and STATE_COMPLETED, with the values 1 through 64. They are public static final ints, so existing calls with literals keep compiling and behaving identically. New code, and later cleanups in callers, can say addState(STATE_REWARDED) instead of addState(32). Inside this class, isReady tests hasState(4); it will test hasState(STATE_SHOWING), which is the same value. I am not turning the bitmask into an enum or an EnumSet. getState returns the raw int, and callers pass raw ints, so an enum would break every line that uses the class today.

The second part is readability. A getStateLabel(int) method returns the label for exactly one defined bit. It returns null for zero, for negative values, for a value with more than one bit set, and for a bit at or beyond statusCount. Checking that the value is a single bit uses the usual state & (state - 1) test. Then numberOfTrailingZeros gives the bit position, which is mapped into the array from the top. A describeState(int) method walks the set bits from lowest to highest, isolating each one with remaining & -remaining, and joins their labels with "|". A no-argument overload describes the current stateFlags. Take a mask of 5 (loading plus showing). Today nothing can render it at all. With the new lines it gives "填充中|展示中". A mask of 0 gives an empty string. A mask of 128 gives "128", because that bit has no label and I would rather show the number than drop it silently. Integer.MIN_VALUE is an awkward case: the lowest-bit trick isolates it as itself, getStateLabel rejects it as non-positive, and the text becomes "-2147483648". That is odd but honest.

The third part is change notification. Today the only way to notice that an ad went from loading to filled, or that it was clicked, is to poll getState. I am adding a small nested StateListener interface with onStateChanged(ad, oldState, newState), a nullable stateListener field, and a getter and setter. The constructor initialises the field to null alongside the other defaults, so an instance without a listener behaves exactly as before.

To keep notifications consistent, all three mutating paths go through one private helper, updateState. addState, removeState and reset each compute the new mask and hand it over. The helper compares the new mask with the old one and returns early when they match. It then stores the new mask and only afterwards calls the listener, passing the mask from before and after. Because of the early return, addState(1) on an ad that is already loading produces no callback, and removeState(8) on an ad without a display error produces none either. Listeners only see real transitions, which is what makes them usable for timing or for analytics on state changes.

reset has a detail worth getting right. It currently clears the flags and then sets filled to false. With a listener attached, the callback runs inside the state update. If the flags were cleared first, a listener calling isReady would still see filled as true for that moment. So I set filled to false first and then clear the flags through the helper. The end state of reset is the same as before: zero flags, filled false, and failCount and the timestamps untouched, as the existing comment says.

The listener is read into a local before it is called. If the callback replaces or clears the listener, the current notification still goes to the one that was installed when the change happened. A listener that calls addState or removeState from inside its own callback triggers a nested notification. The field has already been updated before the outer callback runs, so the nested call sees the correct old value. I am not adding synchronisation. The class has none today, and ad SDK callbacks probably arrive on the main thread, so adding locks here would suggest a guarantee the rest of the class does not give.

hasState answers "is any of these bits set", and the existing comment says so. Callers that pass a combined mask and mean "all of them" have no direct way to ask that. I am adding hasAllStates, which returns true only when every requested bit is present. To match hasState it returns false for 0. With stateFlags at 3 (loading and filled), hasState(STATE_FILLED | STATE_SHOWING) is true while hasAllStates(STATE_FILLED | STATE_SHOWING) is false. I am also extending the comment in hasState to point at the new method.

There are alternatives the code itself suggests, but I am not taking them. One is to validate bits in addState and reject anything above the labelled range. That would change the behaviour of callers that might already use spare bits, and the task is to make the model readable, not stricter. Another is to log every transition from inside the class with AdLogger. That pushes a policy onto every ad, when a listener lets the caller decide what to do with a change.

The documentation needs several fixes. The class comment now mentions named, observable state. The stateFlags comment gains bit 64. The statusLabels comment explains the reverse mapping instead of just "indices 0-6". A comment at the array initialisation states the same rule where the labels are written. The example in addState's comment uses the constants.

Nothing a caller relies on changes. addState, removeState, getState, hasState, reset and isReady return and store the same values for every input. The only difference is a callback when a listener has been set, and none is set by default. The label array and statusCount keep their values.

Tests should pin down several things. Every STATE_ constant should map to its expected label. getStateLabel should return null for 0, -1, 3 and 128. describeState should return "" for 0 and the lowest-bit-first ordering for a mixed mask such as 5 or 36. The listener should fire once with the right old and new masks on a real change, and never on a no-op addState or removeState. reset on a non-empty mask should fire with newState 0 and with isReady already false inside the callback. hasAllStates should be checked against hasState for both partial and complete matches, and for 0.

@@ -16,9 +16,59 @@
  *
  * <p>Provides common functionality including state management, loading time
  * tracking, retry logic, and event timing.
+ *
+ * <p>The state of an ad is a bitmask of the {@code STATE_*} constants. It can be
+ * rendered as text with {@link #describeState()} and observed through a
+ * {@link StateListener}, which is told about every actual change of the mask.
  */
 
 public abstract class AdBase {
+    // ==================== State bits ====================
+
+    /**
+     * The ad is currently loading (label "填充中").
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The ad has been filled by the mediation SDK (label "已填充").
+     */
+    public static final int STATE_FILLED = 2;
+    /**
+     * The ad is currently being displayed (label "展示中").
+     */
+    public static final int STATE_SHOWING = 4;
+    /**
+     * The ad failed to display (label "错误").
+     */
+    public static final int STATE_DISPLAY_ERROR = 8;
+    /**
+     * The ad has been clicked (label "点击").
+     */
+    public static final int STATE_CLICKED = 16;
+    /**
+     * The user earned the reward of a rewarded ad (label "可奖励").
+     */
+    public static final int STATE_REWARDED = 32;
+    /**
+     * The display of the ad has finished (label "展示完").
+     */
+    public static final int STATE_COMPLETED = 64;
+
+    /**
+     * Receives a callback whenever the state bitmask of an ad actually changes.
+     */
+    public interface StateListener {
+        /**
+         * Called after the bitmask has been updated. Not called when an update leaves the
+         * bitmask unchanged.
+         *
+         * @param ad       the ad whose state changed
+         * @param oldState the bitmask before the change
+         * @param newState the bitmask after the change
+         */
+        void onStateChanged(@NonNull AdBase ad, int oldState, int newState);
+    }
+
     /**
      * Simple class name of the concrete ad class
      */
@@ -46,7 +96,9 @@
     // ==================== Internal state ====================
 
     /**
-     * Flat label array for the bit-flag states (indices 0-6).
+     * Flat label array for the bit-flag states (indices 0-6), ordered from the highest bit
+     * down: index i labels bit {@code 1 << (statusCount - 1 - i)}, so the last entry labels
+     * {@link #STATE_LOADING} and index 0 labels {@link #STATE_COMPLETED}.
      */
     private final String[] statusLabels;
     /**
@@ -56,9 +108,15 @@
     /**
      * Bit-flag bitmask holding the current state of this ad instance.
      * Bits used: 1 loading, 2 filled, 4 showing, 8 display error,
-     * 16 clicked, 32 rewarded.
+     * 16 clicked, 32 rewarded, 64 display completed (see the {@code STATE_*} constants).
+     * Only changed through {@link #updateState(int)} so listeners see every change.
      */
     private int stateFlags;
+    /**
+     * Listener told about state changes; null when nobody is observing.
+     */
+    @Nullable
+    private StateListener stateListener;
     /**
      * Timestamp when loading started. After {@link #finishLoading()} completes,
      * holds the elapsed loading time in milliseconds.
@@ -89,6 +147,7 @@
         // instances built this way.
         this.player = "";
         this.typeName = this.getClass().getSimpleName();
+        // Highest bit first: index 0 is STATE_COMPLETED (64), the last index is STATE_LOADING (1).
         this.statusLabels = new String[] {
             "展示完",
             "可奖励",
@@ -108,6 +167,7 @@
         unitId = null;
         activityRef = null;
         priority = -1;
+        stateListener = null;
     }
 
     /**
@@ -180,8 +240,8 @@
      * @param state bit-flag value to set
      */
     public void addState(int state) {
-        // Several bits may be passed at once, e.g. addState(1 | 2).
-        this.stateFlags |= state;
+        // Several bits may be passed at once, e.g. addState(STATE_LOADING | STATE_FILLED).
+        updateState(this.stateFlags | state);
     }
 
     /**
@@ -190,7 +250,7 @@
      * @param state bit-flag value to remove
      */
     public void removeState(int state) {
-        this.stateFlags &= ~state;
+        updateState(this.stateFlags & ~state);
     }
 
     /**
@@ -208,18 +268,29 @@
      */
     public boolean hasState(int state) {
         // With several bits this is true if any one of them is set, not all; hasState(0) is always
-        // false.
+        // false. Use hasAllStates to require every bit.
         int mask = state & this.stateFlags;
         return mask != 0;
     }
 
     /**
+     * Checks whether every bit of the given mask is set
+     *
+     * @param state one or more bit-flag values combined with {@code |}
+     * @return true if all of the bits are set; false for 0, matching {@link #hasState(int)}
+     */
+    public boolean hasAllStates(int state) {
+        return state != 0 && (this.stateFlags & state) == state;
+    }
+
+    /**
      * Resets all state flags and filled flag to zero
      */
     public void reset() {
         // failCount and the timestamps are kept, so back-off continues across a reset.
-        this.stateFlags = 0;
+        // filled is cleared first so a listener sees isReady() == false during the callback.
         this.filled = false;
+        updateState(0);
     }
 
     /**
@@ -278,7 +349,7 @@
      */
     public boolean isReady() {
         // Filled and not showing (bit 4).
-        return this.filled && !this.hasState(4);
+        return this.filled && !this.hasState(STATE_SHOWING);
     }
 
     /**
@@ -364,4 +435,89 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    // ==================== State observation ====================
+
+    /**
+     * Sets the listener told about state changes, or null to stop observing
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Returns the current state listener, or null if none is set
+     */
+    @Nullable
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Returns the label of a single state bit.
+     *
+     * @param state exactly one of the {@code STATE_*} bits
+     * @return the label, or null for zero, negative values, several bits at once, or a bit
+     *         outside the defined range
+     */
+    @Nullable
+    public String getStateLabel(int state) {
+        if (state <= 0 || (state & (state - 1)) != 0) {
+            return null;
+        }
+        int bit = Integer.numberOfTrailingZeros(state);
+        if (bit >= statusCount) {
+            return null;
+        }
+        // Labels run from the highest bit down, so bit 0 is the last entry.
+        return statusLabels[statusCount - 1 - bit];
+    }
+
+    /**
+     * Describes a state bitmask with the labels of its set bits, lowest bit first, joined by
+     * "|" (e.g. 5 gives "填充中|展示中"). Bits without a label are shown as their numeric
+     * value.
+     *
+     * @param state the bitmask to describe
+     * @return the description, or an empty string when no bit is set
+     */
+    @NonNull
+    public String describeState(int state) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = state;
+        while (remaining != 0) {
+            int bit = remaining & -remaining;
+            remaining &= ~bit;
+            String label = getStateLabel(bit);
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(label != null ? label : String.valueOf(bit));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the current state of this ad, see {@link #describeState(int)}
+     */
+    @NonNull
+    public String describeState() {
+        return describeState(this.stateFlags);
+    }
+
+    /**
+     * Stores a new bitmask and notifies the listener if it differs from the current one.
+     */
+    private void updateState(int newState) {
+        int oldState = this.stateFlags;
+        if (oldState == newState) {
+            return;
+        }
+        this.stateFlags = newState;
+        // Read once so a listener replaced during the callback does not change who is notified.
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
